The study topic list always shows every topic it is given, so on a long list a user can only scroll to find one. Let the list be narrowed by title. A topic should stay when its title contains every word typed, in any order and ignoring case, and a blank search should bring all topics back. Matches keep their original order, tapping a row must still open the topic shown on it, and the caller's own list must not be altered. Screens that never search should behave exactly as they do today.

Today the adapter has a single source for its rows, the constructor's crsTopicList. getItemCount returns crsTopicList.size and onBindViewHolder reads crsTopicList.get(i), so the number of rows and the topic at each position are always those of the full list. Nothing lets a caller ask for a subset, which means a search box on the screen would have nothing in the adapter to talk to.

A caller could work around this by removing entries from the list it passed in, or by building a new CrsItemAdapter from a shorter list. The first loses the full set unless the caller keeps a second copy, and the second means attaching a new adapter for each keystroke. StudyCrsActivity keeps its adapter in a lateinit property and builds it from a topic list, so a method on that existing instance fits better. The matching rule also belongs here, because the adapter already holds the topics.

I keep the filtered result in a separate nullable list, filteredTopics, and let a small visibleTopics getter choose between it and crsTopicList. Null means that no filter is set. In that state the getter returns the very list the caller passed, not a copy, so a caller that changes its list and notifies the adapter gets the same rows as now. Copying the topics at construction would look simpler, but it would break exactly that usage, and StudyCrsActivity may well depend on it; I would check how it fills its list before considering a copy.

Null and empty have to stay distinct. If no topic matches, filteredTopics is an empty list and the adapter reports zero rows. If I treated an empty result as "no filter", a search without matches would suddenly show everything, which is the opposite of what the user asked for. That is why the elvis operator tests only for null.

Take three topics titled "Linear Algebra", "Organic Chemistry" and "Algebra Basics". The present lines always give a count of 3, and position 1 is "Organic Chemistry". With the query "algebra" the new lines give a count of 2, and position 1 becomes "Algebra Basics". With "basics alg" both words occur in the last title only, so the count is 1. With "physics" it is 0, and with three spaces the word list is empty, filteredTopics goes back to null and the count is 3 again.

Both the count and the bind lookup have to go through visibleTopics. If only the count changed, the query "algebra" would show two rows but bind "Organic Chemistry" at position 1. The click needs no change of its own: the listener is given that row's topic rather than a position, so it follows whatever the bind looked up.

A few smaller cases matter. Splitting on runs of whitespace and dropping empty pieces copes with leading, trailing and doubled spaces while someone is still typing. A topic without a title cannot contain a word, so it is left out of any active search but remains in the unfiltered list. The filtered list reflects the topics present when filterByTitle is called, so a caller that changes its list during a search has to call it again. For that reason I do not return early when the query is the same as before. I use notifyDataSetChanged because a new query can change any number of rows at once, and it stays correct even if the caller has altered its list since the last notification.

A test should pin down the counts for the queries above, the preserved order of the matches, and the return to the full list after a blank query. It should also check that the list passed in is unchanged after filtering, that a topic added to it shows up in the count while no filter is set, and that clicking the second row under "algebra" delivers "Algebra Basics" to the listener.

@@ -2,7 +2,8 @@
  * Binds a list of topics into RecyclerView rows, each showing a tinted card, a Glide-loaded image
  * with a placeholder and the topic title. On every bind the category layout and all its
  * descendants are first disabled. Then the click on the separate listener layout is wired to pass
- * that row's topic to the CrsListOnClickListener supplied by the caller.
+ * that row's topic to the CrsListOnClickListener supplied by the caller. The rows can be narrowed
+ * to the topics whose title matches a search; without a search every topic is shown.
  */
 package com.lornetia.app.study.Adapters
 
@@ -22,6 +23,37 @@
 import com.lornetia.app.study.utils.ColorPickerSubject
 
 class CrsItemAdapter(private val context: Context, private val crsTopicList: List<Topic>, private val crsOnClick: CrsListOnClickListener) : RecyclerView.Adapter<CrsItemAdapter.ViewHolder>() {
+    // Topics that match the current title filter, in their original order. Null means that no
+    // filter is set; an empty list means that a filter is set and nothing matches it.
+    private var filteredTopics: List<Topic>? = null
+
+    // Without a filter this is the caller's own list, so changes made to it are still picked up.
+    private val visibleTopics: List<Topic>
+        get() = filteredTopics ?: crsTopicList
+
+    /**
+     * Shows only the topics whose title contains every word of query, in any order and ignoring
+     * case. A blank query shows all topics again. The match is made against the topics present
+     * at the time of the call, so call this again after changing the list during a search.
+     */
+    fun filterByTitle(query: String) {
+        val words: List<String> = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        filteredTopics = if (words.isEmpty()) {
+            null
+        } else {
+            crsTopicList.filter { topic -> titleContainsAll(topic, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A topic without a title never matches.
+     */
+    private fun titleContainsAll(topic: Topic, words: List<String>): Boolean {
+        val title: String = topic.title ?: return false
+        return words.all { word -> title.contains(word, ignoreCase = true) }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
         val binding: CrsItemLayoutBinding = CrsItemLayoutBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
         return ViewHolder(binding)
@@ -49,7 +81,8 @@
         // Always called with false, so repeating it when a recycled holder is bound again leaves
         // the same state.
         disableEnableControls(false, viewGroup)
-        val topic: Topic = crsTopicList.get(i)
+        // i counts the visible rows, so it must not be used to index crsTopicList directly.
+        val topic: Topic = visibleTopics.get(i)
         // The same expression is used for every position, so rows only differ in colour if
         // ColorPickerSubject.code changes between binds; the value is used as a colour resource
         // id.
@@ -65,7 +98,7 @@
     }
 
     override fun getItemCount(): Int {
-        return crsTopicList.size
+        return visibleTopics.size
     }
 
     inner class ViewHolder(val binding: CrsItemLayoutBinding) : RecyclerView.ViewHolder(binding.root)
